A button card is accepted as soon as it has a positive width and height. A card with no phone number or no button scheme still passes, so it shows a call button whose dialog names no number, or whose "yes" leads nowhere.

Text fields are read so that an explicit JSON null becomes the literal word "null". The button can then read "null", or the dialog can offer to dial "null".

A missing or unknown `style` comes through as a value the documented 1/2 contract does not cover.

The card should read JSON nulls as empty text. It should treat any unknown style as outlined. It should only count as valid when it has a number to show and a scheme to open.

Today the constructor reads every text field with `json.optString(...)`: `text`, `s_extras`, `phone_number` and `btn_scheme`. org.json's `optString` only falls back to the empty string when the key is absent. When the server sends an explicit `null`, it returns the string "null". `isValid()` checks nothing but `cardWidth > 0 && cardHeight > 0`, so such a card sails through.

The view then sets the button text from `getText()`. It builds the confirmation message "是否拨打电话:" + `getPhoneNumber()`, and on confirmation it opens `getBtnScheme()`. It also reports `getsExtras()` with clicks and dialog choices. Any of these can end up as the word "null".

The class comment says the card's whole purpose is a button that calls a phone number. Yet nothing stops a card with no number at all, or with no scheme for the "yes" branch, from being rendered. Such a card is worse than no card. The user taps, gets a dialog with an empty or bogus number, and confirming does nothing useful.

`style` has the same looseness. The comment documents 1 as outlined and 2 as solid. A missing key gives `optInt`'s default of 0, and the server may send some other value. The view copies `getStyle()` into its own field and probably branches on it. A value outside 1/2 therefore leaves the button in whatever state that branch does not handle.

I want the model to be the one place that settles this, because the model owns the JSON contract. The view only consumes getters, and patching each use there would scatter the same null and empty checks over several listeners. There are three parts to the fix.

First, a small static reader returns "" when `json.isNull(name)` is true. That covers both the missing key and JSON null. Otherwise it delegates to `optString`. It replaces `optString` for the four text fields.

Second, the style is normalised at construction. Only the solid value is kept as solid, and everything else becomes outlined. Outlined is the safer default because it does not depend on `button_color` having been set. I name the two values as public constants on the class so the view can compare against names rather than bare numbers. The getter's comment is updated to point at them.

Third, `isValid()` additionally requires a phone number and a button scheme with non-blank content. I also expose `hasPhoneNumber()` and `hasBtnScheme()` so the view can ask the same question the validity check asks.

I considered trimming the stored strings. That would change what `getText()` returns for a label that deliberately carries spaces. So I only trim inside the emptiness check, and the getters keep returning what the server sent, apart from the null case.

The colour fields still go through `ColorUtils.parseColor(json.optString(...))`. How that utility treats "null" or "" is outside this class, so I leave those lines as they are. `toString()` still returns the raw `json.toString()` captured as `key`. The "shown once" bookkeeping in the view therefore keys on exactly the same text as before.

Take the input {"card_width":720,"card_height":200,"text":null,"style":0,"phone_number":"10086","btn_scheme":"tel:10086"}. Today `getText()` is "null", `getStyle()` is 0 and `isValid()` is true. Afterwards `getText()` is "", `getStyle()` is 1 and `isValid()` is still true, because dimensions, number and scheme are all present.

Now take {"card_width":720,"card_height":200,"text":"Call us","style":2,"btn_scheme":"tel:10086"} with no `phone_number`. Today `getPhoneNumber()` is "" and the card is valid, so the dialog would show an empty number. Afterwards the card is invalid, `hasPhoneNumber()` is false, and `getStyle()` stays 2.

A phone number of "   " is also rejected, because the emptiness check trims.

Tests should pin down several cases:
- explicit JSON null and an absent key both yield "" for each of the four text fields;
- a non-null value is returned unchanged, spaces included;
- styles 0, 1, 3 and -1 all read back as 1, and 2 reads back as 2;
- `isValid()` is false when the width or height is non-positive, when the phone number is missing or blank, or when the scheme is missing or blank, and true only when all four conditions hold;
- `toString()` still equals the input JSON's `toString()`.

Callers keep compiling. Every getter keeps its name and type, and the constructor signature is unchanged. The only visible differences are the ones asked for: "" instead of "null", a normalised style, and stricter validity.

@@ -6,6 +6,11 @@
 
 /** A card with a picture or colour background and a button that calls a phone number. */
 public class ButtonCard extends BaseLegoCardInfo {
+    /** Button drawn as an outline; also used for missing or unknown styles. */
+    public static final int STYLE_OUTLINED = 1;
+    /** Button filled with the button colour. */
+    public static final int STYLE_SOLID = 2;
+
     private final int cardWidth;
     private final int cardHeight;
     private final int bgColor;
@@ -23,13 +28,13 @@
         this.cardWidth = json.optInt("card_width");
         this.cardHeight = json.optInt("card_height");
         this.bgColor = ColorUtils.parseColor(json.optString("bg_color"));
-        this.text = json.optString("text");
+        this.text = optText(json, "text");
         this.textColor = ColorUtils.parseColor(json.optString("text_color"));
-        this.sExtras = json.optString("s_extras");
-        this.style = json.optInt("style");
+        this.sExtras = optText(json, "s_extras");
+        this.style = normalizeStyle(json.optInt("style"));
         this.buttonColor = ColorUtils.parseColor(json.optString("button_color"));
-        this.phoneNumber = json.optString("phone_number");
-        this.btnScheme = json.optString("btn_scheme");
+        this.phoneNumber = optText(json, "phone_number");
+        this.btnScheme = optText(json, "btn_scheme");
         this.key = json.toString();
     }
 
@@ -57,7 +62,10 @@
         return this.sExtras;
     }
 
-    /** 1 = outlined, 2 = solid button colour. */
+    /**
+     * {@link #STYLE_OUTLINED} (1) or {@link #STYLE_SOLID} (2, solid button colour).
+     * Any other value sent by the server is read as outlined.
+     */
     public int getStyle() {
         return this.style;
     }
@@ -74,6 +82,16 @@
         return this.btnScheme;
     }
 
+    /** Whether there is a number to show in the call dialog. */
+    public boolean hasPhoneNumber() {
+        return hasContent(this.phoneNumber);
+    }
+
+    /** Whether confirming the call dialog has a scheme to open. */
+    public boolean hasBtnScheme() {
+        return hasContent(this.btnScheme);
+    }
+
     /** The view keys "shown once" on this, so it is the card's JSON text. */
     @Override
     public String toString() {
@@ -83,6 +101,29 @@
     @Override
     public boolean isValid() {
         // The view scales the designed size to the screen width.
-        return this.cardWidth > 0 && this.cardHeight > 0;
+        if (this.cardWidth <= 0 || this.cardHeight <= 0) {
+            return false;
+        }
+        // The button asks to call the number and then opens the scheme.
+        return hasPhoneNumber() && hasBtnScheme();
+    }
+
+    /** Reads a text field, treating a missing key and JSON null alike as empty. */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    private static int normalizeStyle(int style) {
+        if (style == STYLE_SOLID) {
+            return STYLE_SOLID;
+        }
+        return STYLE_OUTLINED;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
